The XStream wrapper only exposes the simplest form of each mapping setting. Implicit collections can be declared but without their own item element name or item type. Implicit arrays and implicit maps cannot be declared at all. A field cannot be given an attribute name in one step. A local converter must be a full Converter even when a single-value one would do. The wrapped XStream is private, so callers cannot reach these settings. Their only way out is to hand in a specially built XStream. The wrapper should offer these settings, still restricting the owner class to IXStreamObject types.

The wrapper's job is stated in its class comment. Aliases, converters and field settings accept only IXStreamObject types, and results are cast back to IXStreamObject. Each public method forwards to the private dsc_xstream field. The class Class<? extends IXStreamObject> narrows the owner class on aliasField, omitField, registerLocalConverter, addImplicitCollection and useAttributeFor. Only m_alias_primitive takes a raw Class, and its comment says why. Because dsc_xstream is private and final, the wrapper's surface is the whole configuration surface a caller gets.

That surface is thinner than what the settings files need. addImplicitCollection takes only the owner class and the field name. XStream then collects only child elements whose name resolves, through an alias, to a class that fits the collection. section_dod does exactly this for ds_lst_dod_settings. It works as long as every item element carries the alias of its class. Suppose a file names its items after the role they play, or one owner holds two lists of the same item class under different element names. Then the wrapper has no way to say so. The same holds for arrays held directly in a field and for maps written as a flat run of elements. XStream supports both, and the wrapper offers neither.

The stream-building code for the api35 settings hands in its own XStream built as an anonymous subclass, and passes that into the second constructor. That constructor changes the caller's XStream in place, as its comment says. It works, but every mapping done that way bypasses the IXStreamObject restriction the class exists to enforce. It also scatters configuration across two objects. The awkwardness comes from the wrapper itself: it hides dsc_xstream and does not forward what callers need.

I considered two alternatives. One is a getter for the wrapped XStream. That would end the restriction entirely and turn the wrapper into a formality, so it is out. The other is one generic method taking a callback on XStream, which has the same flaw. Forwarding the missing XStream calls one by one, each narrowed the same way the existing ones are, keeps the design the class already follows. It also keeps every new method a single line of forwarding, matching addImplicitCollection and useAttributeFor.

The additions start with aliasType next to alias. An alias names one class. aliasType gives the same element name to the class and to subtypes that have no alias of their own. That matters when a settings object is declared through an abstract IXStreamObject type. It takes Class<? extends IXStreamObject>, like alias.

Next to aliasField comes aliasAttribute. In XStream it is aliasField plus useAttributeFor on the same field. Today a caller must make both calls and keep the field name identical in each. One call with the owner class, the field and the attribute name is less error-prone. The owner class is again narrowed to IXStreamObject.

Before the existing registerLocalConverter I add an overload taking a SingleValueConverter. The class already has both registerConverter overloads, so the local variant is the only gap. A single-value converter is also what a field needs if it is to be written as an attribute. A full Converter cannot do that, so this overload goes well with useAttributeFor and aliasAttribute.

The bulk of the work sits between addImplicitCollection and useAttributeFor. There are two more addImplicitCollection overloads. One takes an item type, so only elements of that type are gathered. The other takes an item element name and an item type, so the element name need not be the class alias. There are two addImplicitArray forms, with and without an item name. There are two addImplicitMap forms, each with the item type and the key field, one also with an item name. All of them narrow the owner class, which is what the wrapper controls. The item type stays a raw Class, because a list of strings or numbers is a reasonable setting. I say in a comment that naming an item type grants it no permission, just as an alias from m_alias_primitive does not. Permissions stay exactly as m_setup_permissions sets them.

Overloads need care so existing calls still resolve. section_dod calls addImplicitCollection with two arguments. The api35 setup code calls it twice the same way for the vendors fields, and calls registerLocalConverter nowhere. The new addImplicitCollection forms take three and four arguments, so the two-argument calls keep binding to the old method. There is only one three-argument addImplicitArray, so passing null as the third argument cannot be ambiguous through the wrapper, even though it would be on XStream itself. registerLocalConverter gains a second overload that differs only in the converter parameter. A caller passing an object that implements both Converter and SingleValueConverter would have to cast, and I know of no such caller. Everything returned by fromXML and toXML is untouched.

Take an example. A document is dod-settings holding two elements named entry, each with a Port child, and the mapping has the section_dod alias, the Port field alias on entry_dod and the existing implicit collection. Today nothing in the wrapper tells XStream that entry elements are entry_dod items of ds_lst_dod_settings, so those entries cannot be loaded into the list. With the new mapping, a call to addImplicitCollection(section_dod.class, "ds_lst_dod_settings", "entry", entry_dod.class) makes fromXML return a section_dod whose list holds two entry_dod objects. Writing it back with toXML produces entry elements again instead of the class alias.

A second example covers the attribute path, using the field and attribute names the api35 setup already uses. Today the caller uses useAttributeFor(opswat_table.class, "TimeStamp"), so the field is written as an attribute named after the field. With aliasAttribute(opswat_table.class, "TimeStamp", "ts") the same value appears as an attribute named ts. It also reads back from ts, with no separate aliasField call to keep in step.

The class comment needs a sentence saying that the narrowing covers implicit collections, arrays and maps, local converters and attribute aliases as well. It should also say that callers no longer need their own XStream to set these up. The comments on m_alias_primitive, m_setup_permissions and fromXML stay true as they are.

Tests should pin down a round trip through the four-argument addImplicitCollection, with an item name that differs from the class alias. They should also check that aliasAttribute yields an attribute, not a child element, and reads it back. An implicit map keyed by a field should restore both keys and values. An implicit array with an item name should restore its length and order. One test should keep the existing two-argument addImplicitCollection mapping of section_dod unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps XStream so that aliases, converters and field settings take only IXStreamObject types, and
- * results are cast to IXStreamObject.
+ * results are cast to IXStreamObject. The owner class of every field setting, including implicit
+ * collections, implicit arrays, implicit maps, local converters and attribute aliases, must be an
+ * IXStreamObject type, so callers do not need an XStream of their own to set up these mappings.
  */
 public final class HOBXStream{
   private final XStream dsc_xstream;
@@ -67,11 +69,28 @@
     this.dsc_xstream.alias(strp_alias,dsp_class);
   }
 
+  /**
+   * set the XML Alias for the class and for every subtype of it that has no alias of its own
+   * @param strp_alias
+   * @param dsp_class
+   */
+  public void aliasType(String strp_alias,Class<? extends IXStreamObject> dsp_class){
+    this.dsc_xstream.aliasType(strp_alias,dsp_class);
+  }
+
 
   public void aliasField(String strp_alias,Class<? extends IXStreamObject> dsp_class,String strp_field){
     this.dsc_xstream.aliasField(strp_alias, dsp_class, strp_field);
   }
 
+  /**
+   * Writes the field strp_field of the class as an XML attribute named strp_alias. This is
+   * aliasField and useAttributeFor in one call, so the field name cannot differ between them.
+   */
+  public void aliasAttribute(Class<? extends IXStreamObject> dsp_class,String strp_field,String strp_alias){
+    this.dsc_xstream.aliasAttribute(dsp_class, strp_field, strp_alias);
+  }
+
   public void omitField(Class<? extends IXStreamObject> clazz,String strp_field){
     this.dsc_xstream.omitField(clazz, strp_field);
 
@@ -89,6 +108,15 @@
     return this.dsc_xstream.getMapper();
   }
 
+  /**
+   * Like registerLocalConverter with a Converter, but the field value is a single string, so the
+   * field can also be written as an attribute with useAttributeFor or aliasAttribute.
+   */
+  public void registerLocalConverter(Class<? extends IXStreamObject> clazz,String strp_field, SingleValueConverter converter) {
+    this.dsc_xstream.registerLocalConverter(clazz, strp_field, converter);
+    
+  }
+
   public void registerLocalConverter(Class<? extends IXStreamObject> clazz,String strp_field, Converter converter) {
     this.dsc_xstream.registerLocalConverter(clazz, strp_field, converter);    
     
@@ -103,6 +131,49 @@
     
   }
 
+  /**
+   * Like addImplicitCollection(clazz, strp_field), but only elements of dsp_item_type are collected.
+   * The item type is not restricted and, as with m_alias_primitive, it gains no permission from this
+   * call. The same holds for the item types of the methods below.
+   */
+  public void addImplicitCollection(Class<? extends IXStreamObject> clazz, String strp_field, Class dsp_item_type) {
+    this.dsc_xstream.addImplicitCollection(clazz, strp_field, dsp_item_type);
+    
+  }
+
+  /**
+   * Collects the elements named strp_item_name into the field, each read as dsp_item_type, so the
+   * item element name need not be the alias of the item class.
+   */
+  public void addImplicitCollection(Class<? extends IXStreamObject> clazz, String strp_field, String strp_item_name, Class dsp_item_type) {
+    this.dsc_xstream.addImplicitCollection(clazz, strp_field, strp_item_name, dsp_item_type);
+    
+  }
+
+  public void addImplicitArray(Class<? extends IXStreamObject> clazz, String strp_field) {
+    this.dsc_xstream.addImplicitArray(clazz, strp_field);
+    
+  }
+
+  public void addImplicitArray(Class<? extends IXStreamObject> clazz, String strp_field, String strp_item_name) {
+    this.dsc_xstream.addImplicitArray(clazz, strp_field, strp_item_name);
+    
+  }
+
+  /**
+   * The map field is written as a flat list of dsp_item_type elements; the key of each entry is
+   * taken from the item's field strp_key_field.
+   */
+  public void addImplicitMap(Class<? extends IXStreamObject> clazz, String strp_field, Class dsp_item_type, String strp_key_field) {
+    this.dsc_xstream.addImplicitMap(clazz, strp_field, dsp_item_type, strp_key_field);
+    
+  }
+
+  public void addImplicitMap(Class<? extends IXStreamObject> clazz, String strp_field, String strp_item_name, Class dsp_item_type, String strp_key_field) {
+    this.dsc_xstream.addImplicitMap(clazz, strp_field, strp_item_name, dsp_item_type, strp_key_field);
+    
+  }
+
   public void useAttributeFor(Class<? extends IXStreamObject> clazz, String strp_field) {
     this.dsc_xstream.useAttributeFor(clazz, strp_field);
 
